The database tests only ever read and delete downloads in public mode. Nothing checks that private mode works the same way: that a private read returns only private rows, newest first, or that clearing private downloads leaves public ones alone. A mode filter that is wrong or reversed would go unnoticed. The private side needs the same coverage as the public side.

The first test stores a mix of public and private downloads and checks `getAllItemDownloads(ItemDownload.MODE_PUBLIC)`. It expects ids 2 then 1, which are the public rows in descending date order, and its comment says private id 3 is left out. The first unfiltered read is checked only by its size. Later, `deleteAllItemDownloads(ItemDownload.MODE_PUBLIC)` is shown to leave private id 3 behind. Every mode-specific call in the suite passes `MODE_PUBLIC`. If the mode filter matched public rows for any argument, every current assertion would still pass. The same is true if the delete ignored its mode argument in some other way, or if private reads were not ordered by date.

I want the private side pinned down without weakening anything already there. I will do it in two places. In the existing test, right after the public read, I will assert that the private read at that point gives exactly [3]. The setup already holds two public rows and one private row, so this costs one line. It also confirms from the other direction that the public/private split is exact.

The ordering and delete behaviour for private rows needs more than one private row. That would change the expectations the first test already states, so I will give it a separate test instead. That test stores ids 1 (public, date 5), 2 (private, date 10), 3 (private, date 30) and 4 (public, date 20). The dates interleave on purpose, so ordering by insertion order and ordering by date give different answers. Today nothing reads private rows by their mode. Under the new test, the private read must give [3, 2] and the public read [4, 1].

Then `deleteAllItemDownloads(ItemDownload.MODE_PRIVATE)` runs. Afterwards the public read must still be [4, 1], `containItemDownload(2)` and `containItemDownload(3)` must be false, and the unfiltered read must hold exactly two rows. I will not assert the order of the unfiltered read, because no existing test relies on it and I have no grounds to claim one. Each test gets a fresh `DBConnect`, so ids 1 to 4 do not collide with rows from the first test.

I will call only methods the file already uses, with the same argument types, passing the other mode constant. The new test follows the existing naming and comment style: a descriptive camelCase method name and short comments explaining what each assertion shows. The header comment already says downloads are "split by mode", so it stays accurate and needs no change. No existing assertion is dropped or relaxed.

@@ -84,6 +84,8 @@
         // Public rows come newest date first: id 2 with date 30 before id 1 with date 10. Private
         // id 3 is left out.
         assertEquals(Arrays.asList(2, 1), ids(db.getAllItemDownloads(ItemDownload.MODE_PUBLIC)));
+        // The private read is the mirror image: only id 3, with both public rows left out.
+        assertEquals(Arrays.asList(3), ids(db.getAllItemDownloads(ItemDownload.MODE_PRIVATE)));
         // Without a mode, all three rows come back.
         assertEquals(3, db.getAllItemDownloads().size());
 
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void privateDownloadsAreReadNewestFirstAndDeletedWithoutTouchingPublicOnes() {
+        // Dates interleave across modes so that insertion order and date order disagree.
+        db.addItemDownload(download(1, ItemDownload.MODE_PUBLIC, 5));
+        db.addItemDownload(download(2, ItemDownload.MODE_PRIVATE, 10));
+        db.addItemDownload(download(3, ItemDownload.MODE_PRIVATE, 30));
+        db.addItemDownload(download(4, ItemDownload.MODE_PUBLIC, 20));
+        // Private rows come newest date first: id 3 with date 30 before id 2 with date 10.
+        assertEquals(Arrays.asList(3, 2), ids(db.getAllItemDownloads(ItemDownload.MODE_PRIVATE)));
+        assertEquals(Arrays.asList(4, 1), ids(db.getAllItemDownloads(ItemDownload.MODE_PUBLIC)));
+
+        // Deleting all private rows removes ids 2 and 3 and leaves both public rows in order.
+        db.deleteAllItemDownloads(ItemDownload.MODE_PRIVATE);
+        assertFalse(db.containItemDownload(2));
+        assertFalse(db.containItemDownload(3));
+        assertTrue(db.getAllItemDownloads(ItemDownload.MODE_PRIVATE).isEmpty());
+        assertEquals(Arrays.asList(4, 1), ids(db.getAllItemDownloads(ItemDownload.MODE_PUBLIC)));
+        assertEquals(2, db.getAllItemDownloads().size());
+    }
+
+    @Test
     public void historyIsNewestFirstSuggestsAndDeletesOnlyHistory() {
         // An empty history gives about:blank rather than null.
         assertEquals("about:blank", db.getLastHistoryUrl());
